The pooled query in findByAddress only goes back to Room's pool if the lookup gets as far as opening a cursor. If the transaction check fails, or the query itself fails to run, the acquired query is never released. The same happens if closing the cursor throws. Every way out of the lookup should hand the query back, whether it returns normally or throws.

Today findByAddress takes a RoomSQLiteQuery from the pool with acquire and binds the address. Only then does it call assertNotSuspendingTransaction and DBUtil.query. The try/finally that closes the cursor and calls query.release starts after the cursor is assigned. Two calls can therefore throw while the query is already checked out but before any finally block covers it. assertNotSuspendingTransaction throws IllegalStateException when called on a different coroutine context inherited from a suspending transaction. DBUtil.query can throw a SQLiteException, for example if the table cannot be read. In both cases the exception leaves the method and the query never returns to the pool. The existing finally block has a smaller form of the same gap. It calls cursor.close() and then query.release() in sequence, so if close throws, release is skipped.

For example, take a call to findByAddress with "AA:BB" on a different coroutine context inherited from a suspending transaction. Today that acquires a query, binds "AA:BB", throws on the assertion and leaves the query checked out. After the fix, the assertion runs before acquire, so the same call throws the same IllegalStateException with nothing taken from the pool. Now take a call where DBUtil.query throws. Today it leaks the query. After the fix, the cursor is still null when the finally block runs, so close is skipped and release still happens. The exception reaching the caller is the same in both cases.

The assertion does not depend on the query at all, so the cleanest fix for it is to run it first, before acquire. The query call itself has to stay after acquire. I therefore move it inside the existing try and make cursor start as null. The finally block closes the cursor only when one was opened, and releases the query in a nested finally so a failing close cannot skip it. I prefer this to a catch-and-rethrow around DBUtil.query. That would need its own copy of the release call and would still leave the close/release ordering problem. Reusing the one finally block keeps a single cleanup path, and the mapping code does not need to be re-indented.

The successful path is unchanged. The same SQL string and the same binding run, and the same column lookups and row mapping follow. A null or empty result still comes back as null. HidCallback, MainActivity and DialogCancelListener call findByAddress and only care about the returned entity, so they see no difference. The comments around acquire and the finally block currently describe the old ordering, so I rewrite them to match. The write methods already end their transaction and use their adapter statements inside try/finally, so they need nothing.

A test should make DBUtil.query fail, for instance against a database without the table, and check that the query was released. It should also check that calling on a different coroutine context inherited from a suspending transaction throws before any query is acquired. A normal lookup should still return the mapped row, and a lookup for an unknown address should still return null.

@@ -48,20 +48,24 @@
     * null. Only the first row is read, so any further matches are ignored.
     */
    public final BluetoothDeviceData findByAddress(String address) {
+      // Checked before anything is taken from the pool, so a failing check leaves nothing to
+      // release.
+      ((RoomDatabase) this.database).assertNotSuspendingTransaction();
       // acquire takes a query object from Room's shared pool, sized for one argument. The finally
-      // block below must release it back to the pool.
+      // block below releases it back to the pool, even when the query itself fails to run.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BluetoothDeviceData WHERE BluetoothDeviceData.deviceAddress = ?", 1);
       if (address == null) {
          query.bindNull(1);
       } else {
          query.bindString(1, address);
       }
-      ((RoomDatabase) this.database).assertNotSuspendingTransaction();
-      // maybeCopy is false, so the live cursor is read directly. The null cancellation signal
-      // means this query can't be cancelled.
-      Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
+      // Stays null if DBUtil.query throws, so the finally block knows there is no cursor to close.
+      Cursor cursor = null;
       BluetoothDeviceData device;
       try {
+         // maybeCopy is false, so the live cursor is read directly. The null cancellation signal
+         // means this query can't be cancelled.
+         cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
          // Indices are looked up by name, so the table's column order does not matter. A missing
          // column throws IllegalArgumentException before any row is read.
          int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceAddress");
@@ -93,10 +97,15 @@
             device.analogSensitivity = cursor.isNull(analogIndex) ? null : Float.valueOf(cursor.getFloat(analogIndex));
          }
       } finally {
-         // Runs even when mapping throws, closing the cursor before the query goes back to the
-         // pool.
-         cursor.close();
-         query.release();
+         // Runs even when the query or the mapping throws. The cursor is closed before the query
+         // goes back to the pool, and the release still happens if closing throws.
+         try {
+            if (cursor != null) {
+               cursor.close();
+            }
+         } finally {
+            query.release();
+         }
       }
       return device;
    }
